A URL that answers 401 or 403 three times logs the user out, however far apart those answers are. Failures from days ago still count, and a normal answer to a later request for the same URL does not wipe them. Someone can lose their session over a few unrelated rejections in a long-running app.

Only recent failures should count towards that logout: those from the last ten minutes, with no normal answer from the URL since. A URL rejected three times in quick succession must still log out as it does today, with the same reason.

The interceptor keeps a number per URL in `endpoint401Counts`. Every 401 or 403 on the first send raises it through `incrementEndpointRetry`, and once `getEndpointRetry` gives more than `maxRetryCount`, which is 2, the user is logged out. The number carries no time with it, so the map can say how many rejections there have been but not when they happened.

That matters because the map lives as long as the interceptor, which is probably as long as the process. A phone app can stay in memory for days, so a limit that is meant to catch a URL stuck in rejection also catches one that is refused now and then. Both look identical to a bare `Int`.

There is a second gap. The comment at the limit check speaks of the third 401/403 on one URL "without a success in between". Yet when the first send comes back with an ordinary code, `intercept` falls through to the last `return response` and leaves the count alone. So an ordinary success on the first send is precisely the success that does not interrupt the series, and the comment promises more than the code does.

Take a URL that answers 403 on Monday, Wednesday and Friday, is still refused after each token refresh, and answers 200 on the days between. With the present lines the count goes 1, 2, 3; on Friday 3 is greater than 2 and the session ends. With the new lines each 403 is recorded as 1, both because the 200s clear the URL and because the older failures have long left the window.

Now take the same URL answering 403 at 0, 20 and 40 seconds with nothing else in between, each refresh giving a token that does not help. The present count reaches 3 and logs out. The new count also reaches 3, passes the same comparison, and posts the same "Max retry exceeded for endpoint" reason. That case is what the limit exists for, so it has to come out the same.

For the age rule I keep the time of each failure instead of a count plus the time of the latest one. With only the latest time, a URL refused every nine minutes would renew its own count each time and reach three after eighteen minutes, though no ten-minute span ever holds three failures. A list of times answers the question the task asks: how many failures lie within the last ten minutes. The lists stay short, because the URL is cleared as soon as the limit is passed.

Ten minutes is a judgement. It has to be long enough that somebody reloading a broken screen still reaches the third rejection, and short enough that separate visits to the app are not lumped together. I put it in `failureWindowMillis` beside `maxRetryCount`, since the two numbers together define the limit and anyone tuning one will want to see the other. I do not read it from stored settings, as nothing asks for it to vary by user.

Clearing on an ordinary answer belongs just before the final `return response`. That point is reached only when the first code was neither 401 nor 403, because the branch for those codes returns on its own. I treat any other code as the end of the series, including a 500, since the counter is about rejected credentials and a server error is not one. The resent request probably follows the same rule already, as `resetEndpointRetry` exists for it, so I keep that function and its name.

The bookkeeping goes into a small class of its own, `EndpointFailureLog`, in place of the increment and get helpers. The main reason is the clock. An expiry rule read straight from `System.currentTimeMillis()` inside the interceptor could only be tested by waiting, whereas a class that takes its time source as a parameter can be stepped through ten minutes at once. The interceptor's constructor must stay as it is: the Hilt component and `TokenRefreshTest` both build it with a `TokenManager` alone.

Recording and reading become one step, and `record` returns the number to compare. Today the increment reads the old value and then writes it back plus one, so two requests for the same URL on different OkHttp threads can both read 1 and both write 2. Since the new code has to prune, add and count over a shared list, it needs a lock in any case, and `@Synchronized` on the two public functions covers it. Nothing inside them touches the network, so a request waits there only for a moment. `ConcurrentHashMap` then serves no purpose and its import goes.

Pruning runs over all URLs on each recorded failure, not just the one at hand. The key is the full URL with its query, so a search or a paged list can leave many keys that never come up again, and at present such an entry stays until that exact URL is cleared. Walking the whole map is affordable because it happens only on a rejection and the map then holds nothing but the last ten minutes of failures.

The wall clock can move. If it jumps forward, failures expire early and the user gets another attempt or two. If it is set back, a stored time lies in the future and its age is negative; left alone it would count until the clock caught up, possibly for hours. I therefore drop negative ages along with those that have reached the window. Both errors lean towards keeping the session, which is the milder mistake, and the shared refresh counter named in the header comment is still there as another way to stop.

Tests should drive `EndpointFailureLog` with a fake clock and a window of 600000. Failures at 0, 1000 and 2000 give 1, 2 and 3. Failures at 0, 1000 and 600000 give 1, 2 and 2, because the first has an age of exactly 600000 and is out while the second, at 599000, is still in. A failure on another URL must not raise the count, `clear` must bring the next `record` back to 1, and a clock set back below a stored time must do the same.

One test belongs at the level of the interceptor: two rejected calls, one 200 on the same URL, then another rejected call, expecting no logout. The existing `TokenRefreshTest` still has to be checked for any case that puts an ordinary answer between rejections and expects the count to survive it. The two comments that describe the counting, in the header and at the limit, also have to mention that only recent failures matter, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that sends each request, may then check the stored profile, and on a 401 or
  * 403 asks TokenManager for a new access token and resends the request once with a Bearer header.
- * Per-URL failure counts and a shared refresh counter decide when to stop and log out, which posts
+ * Recent failures per URL and a shared refresh counter decide when to stop and log out, which posts
  * a LogoutEvent and sets a SkiddoStroage flag. TokenManager calls run in runBlocking on
  * Dispatchers.IO, so the OkHttp thread waits for them.
  */
@@ -11,8 +11,6 @@
 
 import com.priteza.events.LogoutEvent
 import com.priteza.storage.SkiddoStroage
-
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,10 +28,14 @@
     private val tokenManager: TokenManager
 ) : Interceptor {
     /**
+     * How long a 401/403 counts towards [maxRetryCount], in milliseconds (ten minutes).
+     */
+    private val failureWindowMillis = 10 * 60 * 1000L
+    /**
      * Keyed by the full URL including the query, so requests that differ only in query parameters
      * are counted separately.
      */
-    private val endpoint401Counts = ConcurrentHashMap<String, Int>()
+    private val endpointFailures = EndpointFailureLog(failureWindowMillis)
     private val maxRetryCount = 2
     private val maxRefreshRetryCount = 2
     /**
@@ -65,10 +67,10 @@
 
         if (response.code == 401 || response.code == 403) {
             SkiddoStroage.setHomeWidgetDelay(4000)
-            incrementEndpointRetry(endpointKey)
-            // With maxRetryCount 2, the third 401/403 on one URL without a success in between logs
-            // out instead of refreshing.
-            if (getEndpointRetry(endpointKey) > maxRetryCount) {
+            val recentFailures = endpointFailures.record(endpointKey)
+            // With maxRetryCount 2, the third 401/403 on one URL within failureWindowMillis, with no
+            // other answer from it in between, logs out instead of refreshing.
+            if (recentFailures > maxRetryCount) {
                 resetEndpointRetry(endpointKey)
                 triggerLogout("Max retry exceeded for endpoint: $endpointKey")
                 return response
@@ -95,6 +97,9 @@
             return newResponse
         }
 
+        // Any other answer ends the series of rejections, so earlier failures of this URL no longer
+        // count towards a logout.
+        resetEndpointRetry(endpointKey)
         return response
     }
 
@@ -125,19 +130,9 @@
         Log.d("TokenInterceptor", "Logout triggered → $reason")
     }
 
-    // --- Increment 401/403 count ---
-    private fun incrementEndpointRetry(endpointKey: String) {
-        endpoint401Counts[endpointKey] = getEndpointRetry(endpointKey) + 1
-    }
-
-    // --- Get retry count ---
-    private fun getEndpointRetry(endpointKey: String): Int {
-        return endpoint401Counts[endpointKey] ?: 0
-    }
-
     // --- Reset retry count ---
     private fun resetEndpointRetry(endpointKey: String) {
-        endpoint401Counts.remove(endpointKey)
+        endpointFailures.clear(endpointKey)
     }
 
     private fun isLastSyncTimeInvalid(): Boolean {
@@ -149,3 +144,56 @@
         return SkiddoStroage.getProfileSyncInterval() <= diff
     }
 }
+
+/**
+ * Remembers when each URL was rejected and counts only the rejections of the last [windowMillis]
+ * milliseconds. Safe to use from several OkHttp threads at once.
+ *
+ * @param now the current time in milliseconds; replaceable so that expiry can be tested
+ */
+internal class EndpointFailureLog(
+    private val windowMillis: Long,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+    private val failureTimes = HashMap<String, MutableList<Long>>()
+
+    /**
+     * Stores a failure for [endpointKey] and returns how many it has within the window, this one
+     * included.
+     */
+    @Synchronized
+    fun record(endpointKey: String): Int {
+        val current = now()
+        dropExpired(current)
+
+        val times = failureTimes.getOrPut(endpointKey) { mutableListOf() }
+        times.add(current)
+        return times.size
+    }
+
+    /**
+     * Forgets all failures of [endpointKey].
+     */
+    @Synchronized
+    fun clear(endpointKey: String) {
+        failureTimes.remove(endpointKey)
+    }
+
+    // Covers every URL, not only the one being recorded, so that URLs which are never requested
+    // again do not stay in the map.
+    private fun dropExpired(current: Long) {
+        val iterator = failureTimes.values.iterator()
+        while (iterator.hasNext()) {
+            val times = iterator.next()
+            times.removeAll { time ->
+                val age = current - time
+                // A negative age means the device clock was set back; such a failure would
+                // otherwise count until the clock caught up.
+                age < 0 || age >= windowMillis
+            }
+            if (times.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+}
